Saving a rate limit only checks that the interface index is positive, so a limit for an index the NE does not have (say 7 on an NE that lists 1, 2 and 3) is still sent to the service. Setting a limit should reject an index that matches none of the NE's entries with the existing index error, and write nothing.

Today `setLimit` calls `validateBusinessRules(l)` and then passes the entry to `qosSvc.setRateLimit` for the NE's IP. The only check on the index is `p.getIfIndex() <= 0`, so any positive number passes. Nothing ties the index to the interfaces the NE actually has. The class already knows how to get them: `getAll` on the same service returns every entry held for an NE. So an index that names no interface on the equipment goes straight to the write. This contradicts the promise in the `setLimit` comment that an entry breaking a rule never reaches the service.

Take an NE whose entries carry indices 1, 2 and 3. An entry with index 7 and limits 500/500 passes all three checks today, and `setRateLimit` is called with it. With the new check it throws `BusinessRulesException` with the `qosratelimit.error.index` message, and the service is never asked to write. Index 2 with the same limits still validates and is written exactly as before.

I am not putting the new check inside `validateBusinessRules`. That method takes only an `Object`, is public, and works without any equipment or remote call. Its documented contract, a positive index and both limits within 0..10000, should stay as it is. `setLimit` already receives the target `equip` and already holds a service instance, so the lookup belongs there. It should use the `equip` parameter, not the model's field, because `applyConfigurationToEquipment` passes its own `equip` through. I will put the match in a small private helper that takes the entry and the list, so `setLimit` stays three steps: validate, check against the NE, write.

On edge cases, a null or empty list means the NE lists no interfaces, so nothing can match and the entry is rejected. Null elements in the list are skipped. The comparison uses `==` on `getIfIndex()`, which I expect to be a primitive because it is compared with `<= 0`; that still has to be confirmed in the value object. I reuse the existing index message rather than adding a new resource key. For the user the fault is the same, a bad index.

The new lookup can throw `ConfigurationException`, and `setLimit` already declares that, so no caller changes. The view builds a model, sets a table on it, and has it applied. That path now does one extra `getAll` round trip before the write. I am updating the `setLimit` comment and the class header to describe the new rule. Tests should pin these cases: an index listed by the NE is written; an index it does not list throws the index message with no `setRateLimit` call; an empty list rejects; a range violation is still reported before the service is queried.

@@ -1,5 +1,6 @@
 /*
- * Validates per-interface QoS rate limits and writes them to an NE through the QoSIfTableService
+ * Validates per-interface QoS rate limits, including that the interface index is one the NE lists,
+ * and writes them to an NE through the QoSIfTableService
  * RMI service, and lists every entry the service holds for that NE. A view-side copy carries one
  * QoSIFTable, which applyConfigurationToEquipment passes to setLimit. The database update returns
  * null, while the agent and trap paths throw NotImplementedException.
@@ -42,12 +43,30 @@
 	}
 
 	/**
-	 * Validation runs first, so an entry that breaks a rule never reaches the service.
+	 * Validation runs first, so an entry that breaks a rule never reaches the service. The entry's
+	 * index must also match one of the entries the service holds for the NE; an index the NE does
+	 * not list throws the index message and nothing is written.
 	 */
 	public void setLimit(final QoSIFTable l, final AbstractEquipament equip) throws BusinessRulesException, ConfigurationException {
 		validateBusinessRules(l);
 		final QoSIfTableService qosSvc = RMIServiceFactory.getInstance().getObject(QoSIfTableService.class);
+		validateIfIndexOnEquipment(l, qosSvc.getAll(equip.getNE().getIp()));
 		qosSvc.setRateLimit(l,equip.getNE().getIp());
+	}
+
+	/**
+	 * A positive index that passes validateBusinessRules may still name no interface on the NE.
+	 * The entries are the ones the service holds for that NE; a null or empty list matches nothing.
+	 */
+	private void validateIfIndexOnEquipment(final QoSIFTable l, final List<QoSIFTable> entries) throws BusinessRulesException {
+		if (entries != null) {
+			for (final QoSIFTable entry : entries) {
+				if (entry != null && entry.getIfIndex() == l.getIfIndex()) {
+					return;
+				}
+			}
+		}
+		throw new BusinessRulesException(I18N.getInstance().getMessage("qosratelimit.error.index"));
 	}
 
 	public List<QoSIFTable> getList() throws ConfigurationException {
